`handleUri` in the deep link router does too much in one place. It checks attachment, rebuilds the link, handles a malformed link, and guards against a null link, all in one method. The nullable `url` variable and its two `toString()` calls make the flow hard to follow. Tidy this so the link-to-destination step stands on its own. Behaviour must stay exactly as it is now.

Today `handleUri` first returns early when `activity` or `fragmentManager` is null. It then declares a nullable `URL url` and fills it only inside an `if (uri != null)` block, with a try/catch around `new URL(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath())`. At the end it checks `url != null && !TextUtils.isEmpty(url.toString())` before calling `navigateTo(url.toString())`. There are three layers of nesting and a variable that may or may not be set. The same conversion is computed twice. Eight of the method body's twenty lines are comments explaining these branches, which shows how hard the flow is to follow.

I want to split the conversion from the routing. A private helper takes the `Uri` and returns the destination string, or null. It returns null when the uri is null and when the URL constructor throws `MalformedURLException`, which it still logs with `printStackTrace()`. `handleUri` then keeps only its attach check and one `TextUtils.isEmpty(destination)` test before `navigateTo(destination)`. `TextUtils.isEmpty` already treats null as empty, so the null and empty cases fold into a single condition. I also considered inlining everything into one try block inside `handleUri`, with early returns. That would still mix the attach guard and the link parsing in one method. The helper also gives the comment about which parts of the link survive (scheme, host, port, path) a natural home as its doc comment.

Behaviour must not move. The attach check still runs first, so a detached router still drops the link before any parsing. The URL is built from the same four components, so the query string, fragment and user info are still stripped. A port of -1 still means none. A malformed link is still logged and ignored. `navigateTo` stays public and unchanged, so the existing callers that pass full URL strings are unaffected. The old comments describing the branches move to the helper and are reworded where they would otherwise describe code that no longer sits beside them.

Take a uri with scheme https, host h, no port, path /events/5 and query a=1. The present code builds `https://h/events/5` and calls `navigateTo` with that string. The helper returns the same string, which is not empty, so `navigateTo` receives exactly the same value. Take a uri whose scheme is foo instead. The URL constructor throws `MalformedURLException` for the unknown protocol. Today the stack trace is printed, `url` stays null and nothing navigates. With the helper the trace is printed, null comes back, `TextUtils.isEmpty` is true and again nothing navigates. A null uri skips the constructor both before and after.

A test should pin down a few cases. A query string and fragment are dropped from the destination passed to the access-check service. An unknown scheme and a null uri produce no `execute` call. An unattached router ignores even a well-formed link.

@@ -48,22 +48,10 @@
         // later.
         if(activity == null || fragmentManager == null) return;
 
-        // The link is rebuilt from scheme, host, port and path only
-        URL url = null;
-        // A null uri leaves url null, so the final check skips navigation.
-        if (uri != null) {
-            try {
-                // Only scheme, host, port and path are kept, so the query string, fragment and
-                // user info never reach navigateTo(); the port stays with its host (-1: none).
-                url = new URL(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath());
-            } catch (MalformedURLException e) {
-                // A malformed link, such as one with a scheme URL does not know, is only logged;
-                // url stays null and nothing navigates.
-                e.printStackTrace();
-            }
-        }
-        if (url != null && !TextUtils.isEmpty(url.toString())) {
-            navigateTo(url.toString());
+        // A null or malformed link yields no destination, so nothing navigates.
+        String destination = toDestination(uri);
+        if (!TextUtils.isEmpty(destination)) {
+            navigateTo(destination);
         }
     }
 
@@ -80,6 +68,23 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Rebuilds the link from scheme, host, port and path only, so the query string, fragment and
+     * user info never reach navigateTo(); the port stays with its host (-1: none). Returns null
+     * for a null uri.
+     */
+    private String toDestination(Uri uri) {
+        if (uri == null) return null;
+        try {
+            return new URL(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath()).toString();
+        } catch (MalformedURLException e) {
+            // A malformed link, such as one with a scheme URL does not know, is only logged and
+            // yields no destination.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class NavigationObserver extends SilentObserver<Navigation> {
         @Override
         public void onNext(Navigation screen) {
